The downloads row states the same facts several times. The number 72 is written separately for the slide distance, the delete button and the card height. The animated offset is unwrapped three times while the row is built, and the date formatters are looked up twice for one card. Anyone changing the row size has to find every copy, or the button and the card stop matching. Please tidy this so that each of these values has one source and the slide condition reads directly. Layout, animation, date output and method signatures must stay exactly as they are.

The row depends on one measurement, 72, but the code never says that it is one measurement. The slide target is the literal (float) -72, the delete button takes its size from a local rowHeight that is also 72, and the card passes a bare 72 to j_2.e in a different method. These have to agree: the card moves aside by exactly the width of the button behind it, and both are as high as each other. Changing only one of them still compiles and leaves a gap or an overlap, so this is the repetition I most want gone.

The second repetition is the offset. The expression that casts offset.getValue() to h1.f_2 and takes its v field appears three times: in the comparison that picks 0.0F or 1.0F for the button, in the delete width, and in offsetValue, which goes on to the card. All three mean the current position of the slide. Written out three times, they make a reader wonder whether the values may differ. The third one already has a good name, so the simplest step is to move that local up and let the other two use it.

The third is in the card itself. It calls restartComposer.g with the same composition local twice, casts both results to DateFormatters, and takes dateFormat from one and timeFormat from the other. The existing comment even remarks on the double read. One DateFormatters local is enough, and that comment has to change with it. While I am at the slide target I also fold imageType and isImage into a single condition, because imageType only renames ContentType.Image and isImage is used just once, negated.

I make the shared size a private int and not a float. The card passes an integer literal to j_2.e today, so an int constant fits that call exactly as the literal does. The button side currently works with a float local, so I keep rowHeight as a float and initialise it from the constant. That way j_2.l and density.E0 go on receiving a float, and I do not have to rely on how those calls would resolve for an int. A helper method for unwrapping the offset would be the other route, but it would keep three reads and only shorten them.

Two inputs show that the results hold. With editMode true and a model whose type is not ContentType.Image, the present condition picks (float) -72, which is -72.0; the new one picks (float) -ROW_HEIGHT, which is also -72.0. With editMode true and an image, both pick 0, and with editMode false both pick 0 whatever the type. Part way through the slide, say at an offset of -36, the width is E0(-36) + E0(72) before and after, and the card receives -36 in both cases.

Reading the offset once is the only step that could matter at run time. The value is still read inside the same method on the same path, so the row should go on following the animation. The three reads probably return the same value within one pass anyway, since they sit in one composition; with a single read the code no longer depends on that. I place the read just before the delete modifier, where the first of the three stands now, so it does not move ahead of the box setup.

No signature changes and the change masks stay as they are. The calls I know of from the downloads screens go through EditRow, which this work leaves alone. The comments that speak of a 72 square button, an offset that is read again and a 72-high card need rewording so that they point to the shared size and the single read.

A test worth having would compose a non-image row in edit mode, let the animation settle, and check that the card has moved left by 72 and that the button and the card are both 72 high. A second case with an image in edit mode should find the card at offset 0. Both should hold equally before and after this work, which is the point of it.

@@ -22,6 +22,10 @@
 import app.vod.item.ContentType;
 
 public final class DownloadEditRow {
+    // Height of a download row. The delete button is a square of this size, and in edit mode the
+    // card slides left by the same amount, so the three always match.
+    private static final int ROW_HEIGHT = 72;
+
     public static final void editableDownloadCard(boolean editMode, HomeCardModel model, Ec.a_2 cancelEditMode, Ec.a_2 onClick,
             Ec.a_2 onDeleteClick, androidx.compose.ui.e_2 modifier, Z.h_2 composer, int changed) {
         Fc.m_2.f(model, "model");
@@ -51,10 +55,10 @@
         } else {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.v;
             h1.c_2 density = (h1.c_2) restartComposer.g(L0.L0_2.h_4);
-            ContentType imageType = ContentType.Image;
-            boolean isImage = model.type == imageType;
-            // In edit mode the card slides left to reveal the delete button
-            Z.o1_2 offset = A.g_2.a(editMode && !isImage ? (float) -72 : 0, null, restartComposer, 0, 14);
+            // In edit mode the card slides left to reveal the delete button, except for images,
+            // which stay in place
+            boolean revealDelete = editMode && model.type != ContentType.Image;
+            Z.o1_2 offset = A.g_2.a(revealDelete ? (float) -ROW_HEIGHT : 0, null, restartComposer, 0, 14);
             I0.J_2 boxPolicy = H.k_2.d(l0.c_2.a_2.a, false);
             int boxHash = restartComposer.P;
             Z.w0_2 boxLocals = restartComposer.R();
@@ -77,20 +81,20 @@
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
             H.m0_2 contentPadding = V.N_2.a;
             V.b0_2 deleteColors = V.N_2.a(((V.V_2) restartComposer.g(V.W_2.a_5)).b(), 0L, 0L, 0L, restartComposer, 0, 14);
-            float rowHeight = 72;
-            // The delete button is 72 square and aligned f within the box. The comparison passes 0
-            // when the current offset equals 0 and 1 otherwise.
+            float rowHeight = ROW_HEIGHT;
+            // The animated offset is read once here, so the delete button and the card are laid out
+            // from the same value.
+            float offsetValue = ((h1.f_2) offset.getValue()).v;
+            // The delete button is rowHeight square and aligned f within the box. The comparison
+            // passes 0 when the current offset equals 0 and 1 otherwise.
             androidx.compose.ui.e_2 deleteModifier = boxScope.b(B7.d0_2.b(androidx.compose.foundation.layout.j_2.l(companion, rowHeight),
-                    h1.f_2.a(((h1.f_2) offset.getValue()).v, 0) ? 0.0F : 1.0F), l0.c_2.a_2.f);
-            float rowHeightPx = density.E0(rowHeight);
-            // The width is density.E0 of the current offset plus E0 of the 72 row height, read
-            // again on each call as the animated offset changes.
-            float deleteWidthPx = density.E0(((h1.f_2) offset.getValue()).v) + rowHeightPx;
+                    h1.f_2.a(offsetValue, 0) ? 0.0F : 1.0F), l0.c_2.a_2.f);
+            // The width is density.E0 of the current offset plus E0 of the row height.
+            float deleteWidthPx = density.E0(offsetValue) + density.E0(rowHeight);
             // dirty >> 12 & 0xe moves the onDeleteClick bits down from 0x6000 into the first slot
             // of the button call.
             V.U_2.a(onDeleteClick, deleteModifier, false, null, new DeleteButtonWidth(deleteWidthPx), deleteColors, null,
                     DownloadEditRowSingletons.deleteButtonContent, restartComposer, dirty >> 12 & 0xe | 0x30000000, 348);
-            float offsetValue = ((h1.f_2) offset.getValue()).v;
             restartComposer.N(-1935214006);
             // The click action is rebuilt when the onClick slot reads 2048, when the editMode slot
             // reads 4, or when i() returns the sentinel Z.h_2.a_2.a. Only those two slots are
@@ -139,17 +143,16 @@
         } else {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.v;
             Context context = (Context) restartComposer.g(AndroidCompositionLocals_androidKt.b_5);
-            Z.p1_2 localDateFormatters = DateFormattersLocalHolder.localDateFormatters;
-            // Both formats come from the same DateFormatters composition local, which is read
-            // twice.
-            SimpleDateFormat dateFormat = ((DateFormatters) restartComposer.g(localDateFormatters)).dateFormat;
-            DateFormat timeFormat = ((DateFormatters) restartComposer.g(localDateFormatters)).timeFormat;
-            // The card is made 72 high through j_2.e and shifted horizontally by offset through
-            // g_2.b. dirtyAll >> 6 & 0xe moves the onClick bits from 0x180 into clickableCard's
-            // first slot.
+            // Both formats come from a single read of the DateFormatters composition local.
+            DateFormatters dateFormatters = (DateFormatters) restartComposer.g(DateFormattersLocalHolder.localDateFormatters);
+            SimpleDateFormat dateFormat = dateFormatters.dateFormat;
+            DateFormat timeFormat = dateFormatters.timeFormat;
+            // The card is made ROW_HEIGHT high through j_2.e and shifted horizontally by offset
+            // through g_2.b. dirtyAll >> 6 & 0xe moves the onClick bits from 0x180 into
+            // clickableCard's first slot.
             ClickableCardKt2.clickableCard(onClick,
                     androidx.compose.foundation.layout.g_2.b(androidx.compose.foundation.layout.j_2.e(androidx.compose.foundation.layout.j_2.a,
-                    72), offset, 0), false, h0.c_2.c(723195010, new DownloadCardContent(model, context, dateFormat, timeFormat), restartComposer),
+                    ROW_HEIGHT), offset, 0), false, h0.c_2.c(723195010, new DownloadCardContent(model, context, dateFormat, timeFormat), restartComposer),
                     restartComposer, dirtyAll >> 6 & 0xe | 0xc00, 4);
             usedModifier = companion;
         }
